The order history screen loads the device's past orders once, when it opens. If the server returns no orders, for example because an order placed a moment ago has not reached the history yet, the screen just shows the empty message. The only way to check again is to leave the screen and come back.

Tapping the empty message should ask the server again. If orders come back, the list should appear. If the server still has none, or the request fails, the message should stay so it can be tapped again. Repeated taps should not start overlapping requests.

Right now the fragment makes exactly one request. onCreateView calls initViews, which binds orderHistoryList and emptyTextView, and then calls getHistoryList. That method builds a non-cancelable GenericProgressDialog and hands it to ApiClient.RestaurantManagement.getOrderHistory together with the relation id and the device id. When onSuccess receives a FoodOrderHistoryModel with entries, it calls setData, which attaches an OrderHistoryAdapter and a click listener. When the model has no entries, it makes emptyTextView visible, and nothing else happens. The empty text is a dead end. It has no listener, and no code path ever calls getHistoryList a second time for the same view.

That matters for how the screen is reached. The checkout flow creates this fragment right after an order is placed. If the order has not reached the server's history yet, the user lands on an empty screen. The empty text already occupies the spot where the user's attention is, so making it the trigger for a fresh request is the smallest workable answer.

I considered a pull-to-refresh gesture. That would need a wrapper view in the layout and a new library dependency, and neither belongs in this class. I also considered reloading on every resume. The detail fragment is pushed on top with addFragment, so coming back from a detail view would fire a request for no reason. A tap on the empty message is explicit, needs no layout or resource changes, and only exists in the one state where a retry makes sense.

The listener goes in initViews, next to where emptyTextView is bound. It calls a small reloadHistory method that simply runs getHistoryList again. I leave the empty text visible while the request runs rather than hiding it first. If I hid it, a response that is not a FoodOrderHistoryModel would leave the screen blank with nothing to tap. The existing comment says such responses leave the screen unchanged, and so does an error. Keeping the text visible means every outcome other than a non-empty result still leaves the user something to tap. The progress dialog covers the screen during the request anyway, so a visible message underneath costs nothing.

To stop overlapping requests I add a loadingHistory flag. getHistoryList sets it at the start. Both onSuccess and onError clear it as their first statement, before the instanceof check, so an ignored response also releases it. reloadHistory returns early while the flag is set. The dialog is non-cancelable, but ApiClient probably shows it asynchronously, so a quick double tap could slip in before it appears. The flag makes that case harmless instead of relying on timing.

When a reload does return entries, the empty text has to go away. I hide it only when it is currently visible. On the first load it is whatever the layout made it, and leaving that untouched keeps the first load's behaviour exactly as it is today. After hiding it, setData attaches a fresh adapter built from the new orderHistory.

When a reload returns an empty model, orderHistory has just been replaced with that model. I clear the list's adapter before showing the empty text again. The list is normally already empty in this state, but clearing it guarantees that no row remains whose position would index into a model that no longer holds it. That guard protects the contract the setData comment describes: position indexes getInfo() directly.

The error path stays as it is apart from clearing the flag. ApiClient.showErrorDialogOnFragment is still called with the same arguments. Its comment currently says the empty text stays hidden. That is no longer quite true after a failed reload, so I reword it. The text keeps whatever visibility it had: hidden after a failed first load, still visible after a failed reload.

Take a first load that returns a model with an empty info list. Today the empty text becomes visible and tapping it does nothing. With the change, the same first response gives the same visible text, with no adapter set. A tap sets loadingHistory and sends a new request with the same relation id and device id. If that reply holds two orders, the visible empty text is hidden, an OrderHistoryAdapter over the two entries is attached, and tapping the second row opens OrderHistoryDetailFragment for getInfo().get(1).

If that second request fails instead, onError clears the flag and shows ApiClient's dialog. The empty text remains visible, so a further tap tries again. A double tap while the first reload is still in flight hits the early return and sends nothing.

Nothing outside the fragment changes. newInstance, getTitle and the public surface stay the same, and both places that create the fragment keep casting newInstance's result exactly as before. I also extend the header comment and the setData comment. The header gains a sentence about the retry. The setData comment gains one line saying a reload replaces orderHistory and the adapter is rebuilt from that same model, so the click listener's indexing stays correct.

A test should pin down four things. An empty response followed by a tap issues exactly one more request. Two taps during an outstanding request still issue only one. A non-empty reply after a tap hides the empty text and populates the list. An error or a non-model response after a tap leaves the empty text visible and the flag cleared, so a later tap is accepted.

@@ -2,7 +2,8 @@
  * Loads the device's past food orders and lists them; tapping an entry opens its detail view.
  * onCreateView binds the list and empty-text views first, then starts the request. The request's
  * anonymous callback stores the FoodOrderHistoryModel. It then either attaches the adapter or
- * shows the empty text when the info list has no entries.
+ * shows the empty text when the info list has no entries. Tapping the empty text runs the request
+ * again, so an order that has only just been placed can show up without leaving the screen.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -37,6 +38,11 @@
      */
     private FoodOrderHistoryModel orderHistory;
     private TextView emptyTextView;
+    /**
+     * True while a history request is running, so repeated taps on the empty text do not start
+     * another request on top of it.
+     */
+    private boolean loadingHistory;
 
     public static Fragment newInstance() {
         return new FoodOrderHistoryFragment();
@@ -55,6 +61,7 @@
     }
 
     private void getHistoryList() {
+        loadingHistory = true;
         // The dialog cannot be cancelled by touch or back, and it is handed to ApiClient along
         // with the relation id and device id.
         progressBar1 = new GenericProgressDialog(getActivity());
@@ -64,13 +71,22 @@
         ApiClient.RestaurantManagement.getOrderHistory(getActivity(), progressBar1, GlobalSingleton.currentlyRelationId, FoodOrderUtil.getInstance().getDeviceId(getActivity()), new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object response) {
+                loadingHistory = false;
                 // Responses of any other type, including null, are ignored and leave the screen
-                // unchanged.
+                // unchanged, so an empty text shown before a reload is still there to tap again.
                 if (response instanceof FoodOrderHistoryModel) {
                     orderHistory = (FoodOrderHistoryModel) response;
                     if (orderHistory.getInfo().size() > 0) {
+                        // Only a reload from the empty state has the text visible here; the first
+                        // load leaves it as the layout set it.
+                        if (emptyTextView.getVisibility() == View.VISIBLE) {
+                            emptyTextView.setVisibility(View.GONE);
+                        }
                         setData();
                     } else {
+                        // Drop any rows of an earlier response so the list cannot point at
+                        // orders that are no longer in orderHistory.
+                        orderHistoryList.setAdapter(null);
                         emptyTextView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -78,7 +94,10 @@
 
             @Override
             public void onError(RestError restError) {
-                // Errors only show ApiClient's dialog; the empty text stays hidden.
+                loadingHistory = false;
+                // Errors only show ApiClient's dialog; the empty text keeps its visibility, hidden
+                // after a failed first load and still shown after a failed reload so it can be
+                // tapped again.
                 ApiClient.showErrorDialogOnFragment(getActivity(), true);
             }
         });
@@ -87,7 +106,8 @@
     private void setData() {
         orderHistoryList.setAdapter(new OrderHistoryAdapter(getActivity(), orderHistory));
         // position indexes getInfo() directly, so the adapter must show orders in the same order
-        // as that list.
+        // as that list. A reload replaces orderHistory, so the adapter is rebuilt here from the
+        // same model that the listener reads.
         orderHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,9 +116,28 @@
         });
     }
 
+    /**
+     * Asks the server for the history again unless a request is already running. The empty text
+     * stays visible until a response with orders arrives.
+     */
+    private void reloadHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        getHistoryList();
+    }
+
     private void initViews(View view) {
         orderHistoryList = view.findViewById(R.id.order_history_list);
         emptyTextView = view.findViewById(R.id.empty_text_view);
+        // Tapping the empty text asks the server again, e.g. when an order placed a moment ago
+        // has not reached the history yet.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
     }
 
     @Override
